Whether a message's file may be emailed is only decided once the user has chosen to send it, and a refusal shows up as a toast. Screens offering this action need to find out beforehand, through a static `canSendToEmail139(Message)` on the presenter that answers silently, so they can hide or disable the entry. Its answer must always match what sending accepts, and sending itself must behave as before.

The decision on whether a file suits this feature sits inline in the send path. It takes the message's path and refuses an empty one with a toast. It then takes the postfix from FileUtil, strips its dots and refuses it with the same toast if it matches UNSUPPORT_TYPE. The rule has no existence outside that flow, so the only way to learn the answer is to attempt a send. GifMenuDialog and PreviewMediaPresenter both go straight to sendFileToEmail139, so a user of either can pick the action for a file that is then turned down.

I want the rule available as a question with a yes or no answer and no side effects. UNSUPPORT_TYPE is public, so a screen could run the match itself, but it would have to repeat the dot stripping, the empty path case and the empty postfix case, and those copies would drift apart. Moving the rule into one method and having the send path ask it keeps a single definition. The method takes the Message rather than a bare path because that is what the callers already hold, and it is static because it depends on nothing stored in the presenter.

The two present refusals show an identical text and both return, so folding them into one condition loses nothing the user can see. With an extFilePath of "", the present lines show the toast and return; afterwards the method gives false and the same toast and return follow. With a path whose postfix comes back as ".apk", the dots are removed and "apk" is matched. If that is one of the listed types, as it probably is, the send is refused today and will still be, while a screen asking first simply gets false.

The case easiest to get wrong is a file without an extension. Today an empty postfix skips the match and the send goes on, so the method has to answer true there, not treat it as unknown and refuse. Letter case also stays as it is: the postfix goes to matches without any case folding, before and after. The answer covers only path and type. It says nothing about the network or about whether the file has been downloaded yet, so a true does not promise a successful send, and the method's comment should say so. The local filePath remains in the send path, since later code there probably still needs it.

A test should pin four inputs: a null or empty path gives false, a listed extension gives false, an unlisted one gives true, and a path without an extension gives true. It should also check that asking shows no toast, and that sending a refused file still shows the existing one. Existing calls to sendFileToEmail139 need no change; having the menus use the new answer is a separate step in those classes.

@@ -89,13 +89,7 @@
             return;
         }
         String filePath = msg.getExtFilePath();
-        if (TextUtils.isEmpty(filePath)) {
-            BaseToast.show("此文件格式不支持发邮件");
-            return;
-        }
-        String pox = FileUtil.getFilePostfix(filePath);
-        // An empty postfix skips the type check and lets the send continue.
-        if(!TextUtils.isEmpty(pox) && pox.replace(".","").matches(UNSUPPORT_TYPE)){
+        if (!canSendToEmail139(msg)) {
             BaseToast.show("此文件格式不支持发邮件");
             return;
         }
@@ -136,6 +130,24 @@
         if (!needDownload) {
             onRecvDone();
         }
+    }
+
+    /**
+     * Tells whether sendFileToEmail139 accepts the message's file, judging by its path and
+     * extension only, so a menu can hide or disable its entry beforehand. Shows no toast, and does
+     * not look at the network or at whether the file has been downloaded yet.
+     */
+    public static boolean canSendToEmail139(final Message msg) {
+        String filePath = msg.getExtFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        String pox = FileUtil.getFilePostfix(filePath);
+        // An empty postfix skips the type check and counts as sendable.
+        if (TextUtils.isEmpty(pox)) {
+            return true;
+        }
+        return !pox.replace(".", "").matches(UNSUPPORT_TYPE);
     }
 
     /**
